The calculator rows can only be looked up by exact amount. Rows are matched with exact double equality, so an amount that falls between the amounts present in the JSON finds nothing, and the single-row lookup returns null. There is already a way to pick the row with the closest term, but nothing does the same for amounts. Callers need a way to get the row whose amount is closest to a requested one. Ties should be broken predictably, and fractional amounts should be ordered correctly. An empty list should give no row instead of an error.

Today `findWithSum` keeps only rows whose `getSum()` equals the requested sum exactly. `getCalculator` likewise needs both the term and the amount to match exactly, and returns null otherwise. The terms side already has a fallback. `NearestItemComparator` orders rows by the distance of their term from a target, and the program uses it with `Collections.min` to pick the closest term. The amount axis has no counterpart, so any amount that is not literally present in the data leads nowhere.

Take rows with amounts 9000, 11000 and 12000 and a requested sum of 10000. `findWithSum` returns an empty list, and `getCalculator` with any term returns null. What I want is the row with 11000, because it is as close as 9000 and the term comparator already favours the longer value on equal distance. For a sum of 10500 the distances are 1500, 500 and 1500, so 11000 should win outright.

I could reuse `SUM_COMPARATOR` somehow, but it is the wrong base. It casts the difference of two doubles to int, so 10000.5 and 10000.0 compare as equal, and sub-unit differences vanish. A nearest-amount ordering built the same way would inherit that truncation on the distances. The new comparator therefore uses `Double.compare`, both on the absolute distances and on the amounts for the tie-break. Fractional amounts then order correctly and no subtraction result gets narrowed. I leave `SUM_COMPARATOR` itself alone, because the program uses it for min and max amounts, and changing its ordering is a separate concern.

I also consider loosening `findWithSum` and `getCalculator` to accept a tolerance. That would change what existing callers get from them, and their doc explicitly promises exact equality. A separate lookup keeps both of those methods exactly as they are.

The shape mirrors what exists. There is a nested comparator class holding the target, with the same structure as `NearestItemComparator`: distance first, then the larger value wins on a tie. There is also a static helper that returns `Collections.min` over the list with that comparator. `Collections.min` throws on an empty collection, and the other lookups here return an empty list or null rather than throwing, so the helper checks `isEmpty()` and returns null. `Collections.min` keeps the first minimal element it meets, so among several rows with the same amount, for example different terms, the first in list order comes back. That matches how `getCalculator` prefers the first match, and I state it in the doc.

For edge cases, a sum exactly equal to a row's amount has distance zero, and that row wins. The result then is one of the rows `findWithSum` would have found, the first of them in list order. A requested sum far outside the range simply yields the smallest or largest amount. NaN amounts are ordered consistently by `Double.compare` rather than breaking the contract the way comparisons with `>` and `<` would. A negative target needs no special handling because only the absolute distance matters.

The comments need to follow. The header describing the class mentions `NearestItemComparator`, so it should also name the amount counterpart and the new lookup. The `findWithSum` doc, which stresses exact equality with the 9999.99 example, should point readers to the nearest-amount lookup. The new comparator gets a worked example in the same style as the term one: a target of 10000 with amounts 9000, 11000 and 12000 sorts as 11000, 9000, 12000.

A test should pin several things. The 10000 tie resolves to 11000. 10500 resolves to 11000. An exact match returns that row. Two rows with the same amount return the first in list order. An empty list returns null. Two amounts differing only by a fraction, such as 10000.4 and 10000.6 against a target of 10000.5, tie on distance and resolve to the larger one, which the old int-cast approach could not distinguish.

@@ -2,7 +2,8 @@
  * Holds one calculator row for a product, read from JSON: an amount, a term, rates and derived
  * costs. The static helpers filter a list of rows by exact amount or exact term and sort the
  * result along the other axis, or look up the single row for an amount and term pair.
- * NearestItemComparator orders rows by how close their term is to a target.
+ * NearestItemComparator orders rows by how close their term is to a target, NearestSumComparator
+ * does the same for the amount, and findNearestWithSum picks the row with the closest amount.
  */
 package ru.solvidor.app.model;
 
@@ -136,7 +137,7 @@
   /**
    * Uses exact double equality, so a row with amount 10000.0 matches a sum of 10000 but not
    * 9999.99. Matches come back in a new list sorted by ascending term, and an empty input gives an
-   * empty list.
+   * empty list. For the closest amount instead of an exact one, use findNearestWithSum.
    */
   public static List<ProductCalculatorItem> findWithSum(
     List<ProductCalculatorItem> productCalculatorItems,double sum){
@@ -178,6 +179,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the row whose amount is closest to sum, for amounts that match no row exactly. Equal
+   * distances favour the larger amount, and among rows with the same amount the first in list
+   * order wins. Returns null for an empty list.
+   */
+  public static ProductCalculatorItem findNearestWithSum(
+    List<ProductCalculatorItem> productCalculatorItems, double sum) {
+    if (productCalculatorItems.isEmpty()){
+      return null;
+    }
+    return Collections.min(productCalculatorItems, new NearestSumComparator(sum));
   }
 
   /**
@@ -214,4 +228,30 @@
     }
   }
 
+  /**
+   * Amount counterpart of NearestItemComparator: sorting with it puts the row with the closest
+   * amount first. With a target of 10000, amounts 9000, 11000 and 12000 sort as 11000, 9000,
+   * 12000, because equal distances favour the larger amount. Fractional amounts are compared
+   * exactly rather than truncated.
+   */
+  public static class NearestSumComparator implements Comparator<ProductCalculatorItem>{
+
+    double currentSum;
+
+    public NearestSumComparator(double sum){
+      this.currentSum = sum;
+    }
+
+    @Override
+    public int compare(ProductCalculatorItem i1, ProductCalculatorItem i2) {
+      double sum1 = i1.getSum();
+      double sum2 = i2.getSum();
+      int byDistance = Double.compare(Math.abs(sum1 - currentSum), Math.abs(sum2 - currentSum));
+      if (byDistance != 0){
+        return byDistance;
+      }
+      return Double.compare(sum2, sum1);
+    }
+  }
+
 }
